This test leaves shared state behind. The listener it registers on the ColorItemManager singleton is never removed, and the static background bitmap and input text stay set after it finishes. Later tests in the same run then inherit a live listener and stale inputs they never set up. The test should clean these up when it ends.

The test registers two listeners on `ColorItemManager.getInstance()`. It then unregisters only `closedEditor`. The second listener is an anonymous class passed straight to `register`, so nothing holds a reference to it and it can never be removed. The test also assigns `AddTextActivityNew.backgroundBitmap` to a 40×30 ARGB_8888 bitmap and `TextArtLibActivity.inputText` to an EditText. Both are static, and nothing resets them. The manager is a singleton, so all of this probably survives into any later test that runs in the same class loader.

Take a second test that also clicks done. Today its delivery reaches this test's leftover listener as well as its own, and that leftover appends to the `received` list of a test instance that has already finished. It also starts with a bitmap it never created and an EditText bound to an earlier application. A test that checks "exactly one listener received the item", or that relies on a null background, would then depend on the order the tests run in.

I keep the open editor's listener in a field next to `received`, so the test body registers that same object. An `@After` method unregisters it and sets both statics back to null. I prefer this to unregistering at the end of the test method. A failure partway through, such as the `isFinishing` assertion or the cast to `TextSticker`, would skip cleanup at the end of the method, while `@After` runs whatever the outcome. Nulling the statics brings them back to their probable default before any test assigns them.

Edge cases: if the test fails before `register(openEditor)` runs, the teardown unregisters a listener that was never added. That is probably harmless for a listener collection, though the manager's exact behaviour still has to be checked. Every existing assertion stays as it is: the empty "content" extra, the "Hi" text, the single delivered item, and its edit and delete icons. The listener's behaviour is the same; it now simply has a name. The only new import is `org.junit.After`.

@@ -25,6 +25,7 @@
 import com.km.textoverphotp.R;
 import com.km.textoverphotp.utility.TextSticker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,25 @@
      */
     private final List<TextArtItem> received = new ArrayList<>();
 
+    /** Stands for the editor on screen; it stays registered for the whole test. */
+    private final ColorItemManager.ColorItemListener openEditor = new ColorItemManager.ColorItemListener() {
+        @Override
+        public void onColorItemSelected(TextArtItem item) {
+            received.add(item);
+        }
+    };
+
+    /**
+     * ColorItemManager is a singleton and the activity inputs are static, so both would otherwise
+     * outlive this test and hand later tests a listener and stale state they never set up.
+     */
+    @After
+    public void forgetSharedState() {
+        ColorItemManager.getInstance().unregister(openEditor);
+        AddTextActivityNew.backgroundBitmap = null;
+        TextArtLibActivity.inputText = null;
+    }
+
     @Test
     public void aNewTextReachesTheEditorOnScreenAsAnEditableSticker() {
         // Fails the test from inside the callback if the manager still delivers to this listener
@@ -54,12 +74,7 @@
             }
         };
         ColorItemManager.getInstance().register(closedEditor);
-        ColorItemManager.getInstance().register(new ColorItemManager.ColorItemListener() {
-            @Override
-            public void onColorItemSelected(TextArtItem item) {
-                received.add(item);
-            }
-        });
+        ColorItemManager.getInstance().register(openEditor);
         // A closed editor that forgets itself late leaves the editor on screen registered.
         ColorItemManager.getInstance().unregister(closedEditor);
 
